Location timeouts in WeatherManager act on the wrong request. The network and GPS timeout callbacks keep the context, force flags and retry count of whichever lookup ran first, and every later lookup reuses them. A forced refresh that follows an ordinary update can therefore time out as if it were never forced, and the first context is held for the life of the process. Each new lookup that goes through LocationManager should time out with its own arguments, and no timeout from an earlier lookup should still be waiting once it starts. Signatures and timeout lengths stay as they are.

The fault is in how long the two timeout Runnables live. The comment on mOnGpsTimeoutRunnable states it plainly: they are built only while null, so each keeps the ctx, force flags and retries of the call that first created it, and later calls with other arguments reuse it. The fields are static, so "first" means first in the process. The present cleanup takes callbacks off their handlers and sets handlers to null, but in the places I am touching it never resets the Runnables themselves.

Take two lookups in one process. The first passes context A with forceWeatherRefresh false and retries 0; the second passes context B with forceWeatherRefresh true and retries 0. Under the present lines the timeout posted for the second lookup still holds A, false and 0. The slideshow really does mix these styles: it asks for default-location weather when the update broadcast arrives, and elsewhere it calls refreshWeatherForDefaultLocation, which is probably the forced form. With the new lines the second lookup's Runnables hold B, true and 0.

The retry count suffers in the same way. The GPS delay is GPS_LOCATION_TIMEOUT * (retries + 1), computed inside the network timeout from the captured value. If a lookup with retries 0 built the Runnable and a retry with 1 follows, the present multiplier stays at 1, whereas it should be 2. A captured count that never rises could also defeat any limit on retries. That probably does not bite with the current limit, but it would as soon as someone raised it.

The fix belongs at the start of a lookup, right where the earlier listener and location service are already let go. At that point I cancel whatever is still pending and set both Runnable fields to null. Since they are built only while null, the existing construction code then makes a fresh pair that captures this call's arguments. The timeout bodies themselves need no change, because their logic is sound once the captured values are right.

I considered dropping the build-once checks and assigning unconditionally. The behaviour would be the same, but both long anonymous classes would have to be re-indented, which buries a small fix in noise. I also considered keeping the arguments in static fields for the Runnables to read when they fire. That adds more shared state to a class that already has plenty, and a late callback would then pick up the arguments of a different lookup.

Order matters here. removeCallbacks matches on the Runnable instance, so cancelling has to come before the fields are cleared; done the other way round, an old GPS timeout would be orphaned and could no longer be cancelled through the field. Today the block just before the network handler is created cancels only the network timeout, and a GPS timeout from an earlier lookup is not cancelled until a position arrives or the GPS step posts a new one. Cancelling both up front closes that gap and makes the later network-only block unnecessary.

The same null check and removeCallbacks pair would now exist in three places, so I am putting it in one private helper, cancelLocationTimeouts. The listener uses it when a position arrives, and the GPS step uses it before posting its own timeout. In that second case the network callback is the one already executing, so removing it has no further effect, and the GPS handler is replaced on the very next line.

The helper deliberately leaves the handlers and the Runnables in place. The position callback probably runs off the main thread, and nulling shared fields there could pull a handler away between its creation and postDelayed. Only the start of a lookup clears the Runnables. Lookups started at the same moment on different threads remain unsynchronized, as they are now; since the network timeout is posted to the main looper, I expect lookups to begin there too, and I would not add locking as part of this.

One effect reaches a little further than the search itself. The cleanup sits before the autoLocate && forceLocationUpdate test, so a call that gets that far but does not want a position search also drops timeouts from an earlier one. That is what I want, because the lines just above already discard the earlier listener, and a timeout with no listener left to serve has nothing useful to do. The field comment has to change as well, since its statement about reuse stops being true.

A test should run two lookups with the Play provider off and a network available, the first unforced and the second forced with a different context. It should check that both Runnable fields hold new instances after the second call, and that when the network timeout fires it acts on the second context and flag. A second case should leave a GPS timeout pending, begin another lookup, and confirm that the old callback never runs. A third should deliver a position and confirm that neither timeout fires afterwards, which guards the switch to the shared helper.

@@ -75,8 +75,8 @@
     public static final int SUNSET_SUNRISE_BUFFER = 15;
 
     /**
-     * Built only while null, so each timeout Runnable keeps the ctx, force flags and retries
-     * captured by the call that first created it; later calls with other arguments reuse it.
+     * Both timeout Runnables are cleared at the start of a LocationManager lookup and built again
+     * for it, so each one carries the ctx, force flags and retries of the search that posted it.
      */
     protected static Runnable mOnGpsTimeoutRunnable;
 
@@ -164,6 +164,20 @@
 	 * logged until a new location or preferred request sets it back to 0.
 	 */
 	private static int mAlternateRetries = 0;
+
+	/**
+	 * Takes both timeouts of the current search off their handlers. The handlers and Runnables
+	 * themselves are kept, because a location callback may call this while another thread is
+	 * posting to them.
+	 */
+	private static void cancelLocationTimeouts() {
+		if (mNetworkTimeoutHandler != null) {
+			mNetworkTimeoutHandler.removeCallbacks(mOnNetworkTimeoutRunnable);
+		}
+		if (mGpsTimeoutHandler != null) {
+			mGpsTimeoutHandler.removeCallbacks(mOnGpsTimeoutRunnable);
+		}
+	}
 
     /**
      * Reads the flag written by the location callbacks: true after a position arrives, false after
@@ -442,6 +456,13 @@
 				mLocationListener = null;
 				mLocationService = null;
 			}
+			// Timeouts of an earlier search must not outlive it. Cancel them while the fields still
+			// point at the posted Runnables, then clear the fields so that the Runnables built
+			// below capture the arguments of this call.
+			cancelLocationTimeouts();
+			mOnNetworkTimeoutRunnable = null;
+			mOnGpsTimeoutRunnable = null;
+
 			// We want geopositioning
 			if (autoLocate && (forceLocationUpdate)) {
 				L.d("Searching for location");
@@ -458,12 +479,7 @@
 								// Stops further updates and cancels both timeouts, so the first
 								// position wins and no fallback fires afterwards.
 								killLocationService();
-								if (mNetworkTimeoutHandler != null) {
-									mNetworkTimeoutHandler.removeCallbacks(mOnNetworkTimeoutRunnable);
-								}
-								if (mGpsTimeoutHandler != null) {
-									mGpsTimeoutHandler.removeCallbacks(mOnGpsTimeoutRunnable);
-								}
+								cancelLocationTimeouts();
 
                                 int updateThreshold = 1000;
 
@@ -620,10 +636,7 @@
 
 		
 									// Remove any stale callbacks
-									if (mGpsTimeoutHandler != null) {
-										mGpsTimeoutHandler.removeCallbacks(mOnGpsTimeoutRunnable);
-										mGpsTimeoutHandler = null;
-									}
+									cancelLocationTimeouts();
 									mGpsTimeoutHandler = new Handler();
 									L.d("post handler $gpsTimeout: %s",
 											GPS_LOCATION_TIMEOUT * (retries + 1));
@@ -633,13 +646,6 @@
 							}
 						}
 					};
-				}
-
-				// Cancels a network timeout left pending by an earlier search before posting a new
-				// one.
-				if (mNetworkTimeoutHandler != null) {
-					mNetworkTimeoutHandler.removeCallbacks(mOnNetworkTimeoutRunnable);
-					mNetworkTimeoutHandler = null;
 				}
 
 				// See if we have a network location provider available
